An attendance mode states which halves of the day it posts to only in its comments. Code holding a mode cannot ask whether the morning or the afternoon is included, so it has to compare against the individual constants and remember that one of them means both halves.

Let a mode answer those two questions itself. It should also be possible to get the mode for a given choice of morning and afternoon, and the mode that results when two postings for the same day are taken together, so that a morning and an afternoon posting add up to both. Existing modes keep their names and order.

AttendanceMode has four constants, AM, BOTH, NONE and PM, and each is a bare name. What a constant means is written only in its comment: post in the morning, post to both AM and PM, do not post to AM or PM, post in the afternoon. Nothing in the type carries that meaning in a form that code can read.

The effect falls on whoever receives a mode. To find out whether the morning is affected, the test has to be "AM or BOTH", and for the afternoon "PM or BOTH". Forgetting BOTH in either test is an easy slip, and the compiler has nothing to say about it. Modes do travel as parameters in this program: getPortionAbsent in StudentAttendanceManager takes one, and working out a portion of a day is the kind of work where the halves probably matter. I have not checked how that method branches, and this change does not depend on it.

The other existing handles on a constant do not help. The period label is null for every constant, as the comment in getPeriodLabel says, so it cannot tell them apart. The ordinals follow the declaration order, which gives AM 0, BOTH 1, NONE 2 and PM 3. They look a little like a two-bit code but are not one: or-ing AM and PM as numbers gives 3, which is PM, when the sensible answer is BOTH.

So I want the two facts stored on the constant. Each one gets a pair of booleans, morning and afternoon: AM is true and false, BOTH is true and true, NONE is false and false, PM is false and true. These are the existing comments restated as values, and they sit right beneath those comments, so a mismatch is easy to spot. Two accessors, postsMorning and postsAfternoon, return them. The fields are private and final, because a constant is shared by everyone who uses it.

I considered reordering the constants so that the ordinal became a real bit mask. That would make the union a one-line trick, but it would change ordinals that other code or saved data may rest on, and the meaning would still be hidden in a number. Writing the accessors as comparisons, such as this == AM || this == BOTH, would also work and needs no constructor. I prefer the constructor, since anyone adding a constant later is then forced to state both halves, while a comparison would quietly answer false for it.

The reverse direction is needed too. A caller that has two separate yes/no choices, for example from two check boxes, wants the mode that matches them. The static forHalves does this with plain branches: with the morning chosen it gives BOTH or AM depending on the afternoon, and otherwise PM or NONE. A loop over values() comparing the fields would avoid naming the constants a second time, but it would need a final return or throw that can never be reached. Four combinations and four constants match exactly, so the branches are complete and the method never returns null.

The third piece is combine, which answers what a day looks like once two postings are taken together. It takes the or of the mornings and the or of the afternoons and hands the pair to forHalves. For AM combined with PM, the morning is true or false, hence true, and the afternoon is false or true, hence true, so the result is BOTH. For AM combined with NONE, the morning is true and the afternoon false, so the result is AM. Today neither question can be put to the type at all, and the caller has to spell out the cases by hand.

NONE deserves a thought, because it is the odd member. Here it behaves as the neutral element: combining anything with NONE gives that same mode back, and NONE with NONE stays NONE. BOTH absorbs everything, and the order of the two operands does not matter. A null operand fails with a NullPointerException on every mode but BOTH, which never reads its operand, and I find that failure right, since a missing mode is not the same as NONE and treating it so would hide a mistake.

Compatibility is simple. The constants keep their names and their positions, so valueOf, switch statements and ordinals give what they gave before, and Java serializes enum constants by name, so that is unaffected too. An enum constructor is implicitly private, which means no outside code could have been relying on the old implicit one. No existing method of the enum needs to behave differently, and I leave callers to take up the new methods in their own time.

A test should pin the four pairs of answers from postsMorning and postsAfternoon, and then check that feeding each constant's own pair to forHalves returns that constant. That round trip guards the one real duplication here, the mapping being written once on the constants and once in the branches. For combine, all sixteen pairs are cheap to run, with AM and PM giving BOTH in either order as the case that matters most. An assertion on the order of values() would also protect the ordinals.

@@ -47,22 +47,36 @@
     /**
      * Post in Morning
      */
-    AM,
+    AM(true, false),
 
     /**
      * Post to both AM and PM
      */
-    BOTH,
+    BOTH(true, true),
 
     /**
      * Do not post to AM or PM
      */
-    NONE,
+    NONE(false, false),
 
     /**
      * Post in afternoon
      */
-    PM;
+    PM(false, true);
+
+    private final boolean morning;
+    private final boolean afternoon;
+
+    /**
+     * Constructs the mode.
+     *
+     * @param morning true if the mode posts to the morning
+     * @param afternoon true if the mode posts to the afternoon
+     */
+    AttendanceMode(boolean morning, boolean afternoon) {
+      this.morning = morning;
+      this.afternoon = afternoon;
+    }
 
     /**
      * Returns the attendance mode for the given index.
@@ -98,6 +112,48 @@
       // The dictionary, pre and post arguments are never read, and the label is null for every
       // constant. Guard for null before concatenating it.
       return null;
+    }
+
+    /**
+     * Returns whether this mode posts to the morning.
+     *
+     * @return boolean
+     */
+    public boolean postsMorning() {
+      return morning;
+    }
+
+    /**
+     * Returns whether this mode posts to the afternoon.
+     *
+     * @return boolean
+     */
+    public boolean postsAfternoon() {
+      return afternoon;
+    }
+
+    /**
+     * Returns the mode that posts to exactly the given halves of the day.
+     *
+     * @param morning boolean
+     * @param afternoon boolean
+     * @return AttendanceMode, never null
+     */
+    public static AttendanceMode forHalves(boolean morning, boolean afternoon) {
+      if (morning) {
+        return afternoon ? BOTH : AM;
+      }
+      return afternoon ? PM : NONE;
+    }
+
+    /**
+     * Returns the mode that posts to every half of the day covered by this mode or the other one.
+     *
+     * @param other AttendanceMode
+     * @return AttendanceMode, never null
+     */
+    public AttendanceMode combine(AttendanceMode other) {
+      return forHalves(morning || other.morning, afternoon || other.afternoon);
     }
   }
 
